Setting the push-notification switches means passing seven strings in a row to setNotifySwitch. They all have the same type, so swapping two of them still compiles and quietly turns the wrong notification on or off. A screen that flips one switch also has to restate the other six in the right order each time. Callers should be able to give each switch by name, keep the set, change one value and send it again. A set with a switch left out should be refused with an error naming it, before anything is sent. The existing seven-argument call must keep working exactly as it does.

The weak point is the signature of setNotifySwitch. It takes wholeSwitch, newFansSwitch, commentSwitch, clickSwitch, privateLetterSwitch, followNewTopicSwitch and officialSwitch, all seven of them String. The compiler can count the arguments but cannot tell one from another, so the order is held only in the head of whoever writes the call.

The body has no way to notice a mistake either. It copies each parameter into the matching field of SetNotifySwitchRequest and posts the bytes with the token. A swapped pair is a perfectly valid request that changes the wrong preference, and nothing on the client side objects. The user finds out later, when a notification they wanted does not arrive.

Take an example, using "1" and "0" purely as sample values. Someone wants click notifications off and everything else on, and writes the arguments as "1", "1", "0", "1", "1", "1", "1". The third position is commentSwitch, not clickSwitch, so today the request carries comment "0" and click "1". With named setters the same intent is setClickSwitch("0") alongside six other named calls, and the request carries click "0" and comment "1". A slip of position is no longer possible, because there is no position.

I want a small public holder nested in MessageApi, called NotifySwitches, with one chained setter per switch. Its setter names match those of the generated request builder, so the vocabulary is already familiar. It stays mutable on purpose: a settings screen can fill it once, change a single value when the user taps a toggle, and submit the same object again without restating the rest.

One alternative is to let callers build PushProto.SetNotifySwitchRequest themselves, since its builder already has named setters. That would push protobuf types out into screens, while the job of this class is to build the requests so that its callers do not have to. The holder keeps that boundary where it is, at the cost of a few plain lines.

Another option is a method per switch, such as one that changes only the comment setting. That needs either a request carrying a single field or a remembered copy of the other six inside this class. The first relies on how the server reads a missing field, which I do not know and would have to check; it might treat it as unchanged or as empty. The second means this class holds state that can go stale. Sending all seven every time keeps the request the same as now.

Naming the values does open one gap that the positional form does not have. Seven parameters force seven arguments, whereas a chain of setters can simply stop early. So the new overload checks that every switch has a value before it posts, and throws IllegalStateException with the name of the first one missing. If a caller sets everything except officialSwitch, the message is "Notify switch not set: officialSwitch", and no request goes out.

Only null counts as missing. The present method passes its strings on unchanged, and I see nothing there that defines which texts are legal, so an empty string still goes through as given. Judging the contents would mean inventing a rule about the values, and that rule belongs with whoever defines the switch format.

The existing seven-argument method has to keep its behaviour, including what happens with a null argument. Today a null reaches the generated setter, which probably throws a NullPointerException, as protobuf string setters normally do. If the old method went through the new check, that would become an IllegalStateException. So the old method fills a NotifySwitches and hands it to a private postNotifySwitch that skips the check, and the null still meets the generated setter, after the token read, as it does now.

The private method then becomes the single place that turns switch values into a SetNotifySwitchRequest. Both public forms end there, so the field mapping is written once, and they cannot drift apart. It reads the token from UserPrefs on each call, and posts to ApiUrls.setNotifySwitchUrl with the same arguments as before. For equal values the two forms build equal requests.

The current body also reads the user ID into a local that it never uses; the comment beside it already says that no user ID field is set. I do not carry that read into postNotifySwitch, because its result goes nowhere. The request is unaffected, and the comment about the missing user ID moves along with the builder it describes.

Some words around the code need to follow. The file header says that setNotifySwitch sends only switch values; that remains true, but it should say there are now two ways to supply them. The class description lists querying and reading messages and leaves the push switches out, so it gains an entry. The description of the query method can point at the holder, since the queried states are the natural starting values, and the seven-argument form should steer new code to the named one.

Compatibility risk is low. The two setNotifySwitch overloads differ in parameter count, seven against one, so no existing call becomes ambiguous, even one passing null. MainActivity constructs MessageApi and calls queryMessages, and neither the constructor nor that method is involved. Whatever screen calls the seven-argument form, probably a notification settings page, can move over whenever it suits.

A test should pin three things. Seven distinct values given by position and the same values given by name must produce identical bytes; distinct values matter, because with all of them equal a crossed mapping would go unnoticed. Leaving out each switch in turn must raise the exception naming that switch, with no post made. And changing one value on a holder already sent, then sending it again, must alter only that field. A subclass that overrides postBytes to capture its arguments would probably do, if HttpClient allows it.

@@ -5,7 +5,7 @@
  * identity fresh from UserPrefs through the stored context, so that context must be set before any
  * call. The message calls send the user ID when one is stored and otherwise fall back to the
  * device token, so they also work without a login. queryNotifySwitch always sends the user ID, and
- * setNotifySwitch sends only switch values.
+ * setNotifySwitch sends only switch values, given either by position or by name in a NotifySwitches.
  */
 package app.api;
 
@@ -23,10 +23,61 @@
 /**
  * 1.查询消息
  * 2.已读消息
+ * 3.查询、设置消息推送开关
  *
  */
 
 public class MessageApi extends HttpClient {
+
+    /**
+     * 七个消息推送开关的取值，按名称逐项设置，取值原样发送。
+     * 可保留同一对象，修改单个开关后再次提交。
+     */
+    public static class NotifySwitches {
+
+        private String wholeSwitch;
+        private String newFansSwitch;
+        private String commentSwitch;
+        private String clickSwitch;
+        private String privateLetterSwitch;
+        private String followNewTopicSwitch;
+        private String officialSwitch;
+
+        public NotifySwitches setWholeSwitch(String wholeSwitch) {
+            this.wholeSwitch = wholeSwitch;
+            return this;
+        }
+
+        public NotifySwitches setNewFansSwitch(String newFansSwitch) {
+            this.newFansSwitch = newFansSwitch;
+            return this;
+        }
+
+        public NotifySwitches setCommentSwitch(String commentSwitch) {
+            this.commentSwitch = commentSwitch;
+            return this;
+        }
+
+        public NotifySwitches setClickSwitch(String clickSwitch) {
+            this.clickSwitch = clickSwitch;
+            return this;
+        }
+
+        public NotifySwitches setPrivateLetterSwitch(String privateLetterSwitch) {
+            this.privateLetterSwitch = privateLetterSwitch;
+            return this;
+        }
+
+        public NotifySwitches setFollowNewTopicSwitch(String followNewTopicSwitch) {
+            this.followNewTopicSwitch = followNewTopicSwitch;
+            return this;
+        }
+
+        public NotifySwitches setOfficialSwitch(String officialSwitch) {
+            this.officialSwitch = officialSwitch;
+            return this;
+        }
+    }
 
     /**
      * Used only to reach UserPrefs on each call; it is public and can be replaced after
@@ -125,7 +176,7 @@
     }
 
     /**
-     * 查询消息推送开关状态
+     * 查询消息推送开关状态，查到的状态可逐项填入 {@link NotifySwitches}，修改后再提交
      * */
     public void queryNotifySwitch(){
         String userId = UserPrefs.getInstance(context).getUserId();
@@ -138,16 +189,14 @@
     }
 
     /**
-     * 设置消息推送开关
+     * 设置消息推送开关，七个开关按位置传入，顺序容易出错，
+     * 新代码请使用 {@link #setNotifySwitch(NotifySwitches)}
      * */
     public void setNotifySwitch(String wholeSwitch,String newFansSwitch,String commentSwitch,String clickSwitch,String privateLetterSwitch,String followNewTopicSwitch,String officialSwitch){
 
-        String userId = UserPrefs.getInstance(context).getUserId();
-        String token = UserPrefs.getInstance(context).getToken();
-
-        // All seven values are copied into the request unchanged. No user ID field is set, and
-        // only the token argument of postBytes goes with it.
-        PushProto.SetNotifySwitchRequest.Builder builder = PushProto.SetNotifySwitchRequest.newBuilder()
+        // Skips the missing-value check of the other overload, so a null argument still reaches
+        // the generated request setters.
+        NotifySwitches switches = new NotifySwitches()
                 .setWholeSwitch(wholeSwitch)
                 .setNewFansSwitch(newFansSwitch)
                 .setCommentSwitch(commentSwitch)
@@ -155,6 +204,44 @@
                 .setPrivateLetterSwitch(privateLetterSwitch)
                 .setFollowNewTopicSwitch(followNewTopicSwitch)
                 .setOfficialSwitch(officialSwitch);
+        postNotifySwitch(switches);
+    }
+
+    /**
+     * 设置消息推送开关，各开关按名称设置
+     *
+     * @param switches 七个开关都必须有值，否则抛出 IllegalStateException，且不发送请求
+     */
+    public void setNotifySwitch(NotifySwitches switches) {
+        requireSwitch("wholeSwitch", switches.wholeSwitch);
+        requireSwitch("newFansSwitch", switches.newFansSwitch);
+        requireSwitch("commentSwitch", switches.commentSwitch);
+        requireSwitch("clickSwitch", switches.clickSwitch);
+        requireSwitch("privateLetterSwitch", switches.privateLetterSwitch);
+        requireSwitch("followNewTopicSwitch", switches.followNewTopicSwitch);
+        requireSwitch("officialSwitch", switches.officialSwitch);
+        postNotifySwitch(switches);
+    }
+
+    private void requireSwitch(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Notify switch not set: " + name);
+        }
+    }
+
+    private void postNotifySwitch(NotifySwitches switches) {
+        String token = UserPrefs.getInstance(context).getToken();
+
+        // All seven values are copied into the request unchanged. No user ID field is set, and
+        // only the token argument of postBytes goes with it.
+        PushProto.SetNotifySwitchRequest.Builder builder = PushProto.SetNotifySwitchRequest.newBuilder()
+                .setWholeSwitch(switches.wholeSwitch)
+                .setNewFansSwitch(switches.newFansSwitch)
+                .setCommentSwitch(switches.commentSwitch)
+                .setClickSwitch(switches.clickSwitch)
+                .setPrivateLetterSwitch(switches.privateLetterSwitch)
+                .setFollowNewTopicSwitch(switches.followNewTopicSwitch)
+                .setOfficialSwitch(switches.officialSwitch);
         postBytes(ApiUrls.setNotifySwitchUrl, builder.build().toByteArray(), token);
     }
 
